Changing one entry of a stored string set means reading the whole set, altering the copy and saving it all back. Every caller has to repeat those steps, and two threads doing so at once can silently lose an entry. Let callers add or remove a single entry directly, without losing concurrent changes to the set. Whole-set reads and saves should keep working as they do.

The settings class can hand out a saved string set and can replace one, but it offers nothing in between. readSetValues ends by returning a fresh HashSet built from the stored values, which is right, because a caller must not alter the instance the preferences hold. The consequence is that changing one entry takes three steps: read a copy, change it, pass the whole thing to saveSetValues. The push-to-talk headset code does read and save its product names through these two calls, so it is probably doing just that.

Besides the repetition, the sequence is not safe as a unit. Suppose the saved set holds "A" and "B", and two threads want to add "C" and "D". Both read {A, B}; the first saves {A, B, C}, the second then saves {A, B, D}, and "C" is gone with no error. Each save is fine on its own; the gap between read and save is the trouble, and callers cannot close it without agreeing on a lock. With the new methods the second addition waits for the first, reads {A, B, C} and saves {A, B, C, D}. That works even though the write uses apply(), since apply() updates the in-memory values at once and only defers the disk write.

So I put addSetValue and removeSetValue next to saveSetValues and guard them with one private lock object. saveSetValues takes the same lock; otherwise a whole-set save landing between the read and write of an addition would be overwritten. Java monitors are reentrant, so the new methods can call saveSetValues while holding it. Making the methods synchronized would also work, but it would lock on the public class object, which any other code can take, so a private field is cleaner. A caller that still does its own read and later save is not protected by this, and moving such callers over is separate work. Removing the whole key does not take the lock either; I keep the guarantee to changes of the set itself.

The edge cases are small. Adding to a key with no saved set starts from an empty one. Adding an entry already present, or removing one that is absent, writes nothing. Removing the last entry saves an empty set instead of dropping the key: if the key vanished, a reader passing a non-empty default would see that default return after the user had emptied the set. Both methods return nothing, because without a context the save is skipped and a "changed" result would be misleading.

A test should pin down that adding "C" to {A, B} yields all three, that adding to a missing key yields a single entry, and that removing "A" from {A} reads back as empty even with a non-empty default. One with several threads each adding a distinct entry to the same key should find every entry at the end.

@@ -8,6 +8,9 @@
 /** The app's own settings, kept in one SharedPreferences file. */
 public final class PreferenceUtil {
     private static final String PREF_NAME = "zm_app_preferences";
+
+    /** Held while a saved set is written, so that changes to single entries are not lost. */
+    private static final Object SET_LOCK = new Object();
 
     private PreferenceUtil() {
     }
@@ -37,9 +40,31 @@
     }
 
     public static void saveSetValues(String key, java.util.Set<String> values) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putStringSet(key, values).apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putStringSet(key, values).apply();
+            }
+        }
+    }
+
+    /** Adds [value] to the saved set, starting a new set if none is saved. */
+    public static void addSetValue(String key, String value) {
+        synchronized (SET_LOCK) {
+            java.util.Set<String> values = readSetValues(key, new java.util.HashSet<String>());
+            if (values.add(value)) {
+                saveSetValues(key, values);
+            }
+        }
+    }
+
+    /** Removes [value] from the saved set. A set that becomes empty stays saved as an empty set. */
+    public static void removeSetValue(String key, String value) {
+        synchronized (SET_LOCK) {
+            java.util.Set<String> values = readSetValues(key, null);
+            if (values != null && values.remove(value)) {
+                saveSetValues(key, values);
+            }
         }
     }
 
